The padding around the add-friends header is hard-coded. A host cannot change it, because the header's modifier is built inside the screen and the screen's own `modifier` never reaches it. A host that already has its own insets gets doubled vertical gaps, and a host that wants a side inset for the header has no way to ask for one.

Let callers of `AddFriendsScreen` choose the header's horizontal padding and its vertical padding, with the vertical value settable separately for wide and other layouts. Reject negative values with an `IllegalArgumentException`. Callers that pass nothing must get today's spacing.

`AddFriendsScreen` takes a view model and a `modifier`, and nothing else. Inside `headerContent` it asks `overWidthThreshold()` whether the layout is wide, picks 10.dp or 20.dp as the vertical offset, and builds `offsettedModifier` from a fresh `Modifier`. The two numbers are literals in the lambda, and the horizontal padding is never mentioned, so it is 0.dp. A host therefore has no influence on the space around the header.

The existing `modifier` parameter does not help. The header's chain starts from the `Modifier` object and not from the parameter, so whatever a host passes there does not end up on the header. Merging the parameter into the header's chain would be wrong, because by convention it belongs to the root of the screen. A size, background or test tag meant for the whole screen would then also land on the header. The header needs a setting of its own.

The simplest setting would be a single `Dp` for the vertical padding. That loses the distinction the code already makes, since one value cannot express both 10.dp for wide layouts and 20.dp for the rest. The caller would have to call `overWidthThreshold()` itself to get it back. Three separate `Dp` parameters on the screen would work, but they would crowd the signature with values that only make sense together. I prefer one small value type, `AddFriendsHeaderSpacing`, with `horizontal`, `vertical` and `verticalWhenWide`, and one parameter, `headerSpacing`.

I also considered accepting a whole `Modifier` for the header. That is more flexible, but the result would depend on how the caller's modifier is ordered relative to `padding` and `fillMaxWidth`, and the width-dependent choice would again move to the caller. The need here is only padding, so plain values are easier to use and to compare.

The defaults carry the current look: `horizontal` is 0.dp, `vertical` is 20.dp and `verticalWhenWide` is 10.dp. `Modifier.padding(vertical = offset)` already uses 0.dp for the horizontal side, so passing 0.dp explicitly gives the same layout. With the default spacing, a wide layout gets 10.dp above and below the header, and any other layout gets 20.dp, exactly as the present condition decides. The new parameter comes last and has a default, so a call that passes only the view model, or the view model and a modifier, still compiles with the same meaning.

Take a host that wants 24.dp at the sides and 8.dp above and below in a layout that is not wide. Today it gets 0.dp and 20.dp, whatever it does. With `AddFriendsHeaderSpacing(horizontal = 24.dp, vertical = 8.dp)` it gets 24.dp and 8.dp. If the same host runs where `overWidthThreshold()` is true, it gets 24.dp at the sides and the default 10.dp vertically, because it left `verticalWhenWide` alone. That is worth stating in the documentation of the properties, so that nobody expects `vertical` to cover both cases.

The order of the modifiers stays `padding` first and `fillMaxWidth` second, though either order gives the header the same width, even once the horizontal value is not zero. The padding reduces the available width, and the header then fills what remains. If the header slot offers 400.dp and `horizontal` is 24.dp, the header itself becomes 352.dp wide and does not run past the edge.

Negative padding has no meaning here, and `Modifier.padding` rejects it only when the header is composed, far from the code that chose the number. I check all three values when the spacing is created. For example, `vertical = (-1).dp` then throws an `IllegalArgumentException` that names `vertical`, at the place where the host made the mistake. It also catches a bad `verticalWhenWide` on a narrow device, where that value would otherwise go unused and unnoticed. Zero is valid and simply removes the gap.

The type is a data class marked `@Immutable`. The default argument may create a new instance on each recomposition, but two instances with the same values are equal, so Compose can treat the parameter as unchanged. Choosing between the two vertical values goes into a small `verticalFor` function that takes a Boolean. The choice can then be tested without composing anything, and `overWidthThreshold()` is still called in the header lambda. The comment above the `SocialScreen` call states fixed 10.dp and 20.dp values, which would become false, so it has to describe the spacing parameter instead.

Tests should pin down that a default `AddFriendsHeaderSpacing` returns 10.dp from `verticalFor(true)` and 20.dp from `verticalFor(false)`, and that its `horizontal` is 0.dp. Custom values should come back from the matching branch, zero should be accepted, and a negative number in each of the three properties should throw. A Compose test that measures the header's bounds with a horizontal value set would also guard the side padding.

@@ -3,16 +3,19 @@
  * an AddFriendsHeader as the header content. The loading, error, friends and request values, the
  * action states and the event handlers are passed straight through, while the suggestions value is
  * wrapped into the sections list. The header shares the view model's uiEventHandler, so its events
- * go to the same handler as the rest of the screen.
+ * go to the same handler as the rest of the screen. Callers can adjust the padding around the
+ * header with AddFriendsHeaderSpacing.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.SocialRelationship
@@ -27,8 +30,45 @@
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Padding around the header of [AddFriendsScreen]. The defaults give the screen's standard look.
+ *
+ * @property horizontal padding at the start and end of the header, in every layout.
+ * @property vertical padding above and below the header when overWidthThreshold() is false.
+ * @property verticalWhenWide padding above and below the header when overWidthThreshold() is true.
+ * @throws IllegalArgumentException if any of the values is negative.
+ */
+@Immutable
+data class AddFriendsHeaderSpacing(
+    val horizontal: Dp = 0.dp,
+    val vertical: Dp = 20.dp,
+    val verticalWhenWide: Dp = 10.dp,
+) {
+    init {
+        require(horizontal >= 0.dp) { "horizontal must not be negative: $horizontal" }
+        require(vertical >= 0.dp) { "vertical must not be negative: $vertical" }
+        require(verticalWhenWide >= 0.dp) {
+            "verticalWhenWide must not be negative: $verticalWhenWide"
+        }
+    }
+
+    // Picks the vertical padding that applies to the current layout width.
+    internal fun verticalFor(isOverWidthThreshold: Boolean): Dp =
+        if (isOverWidthThreshold) verticalWhenWide else vertical
+}
+
+/**
+ * Screen for adding friends, driven by [viewModel].
+ *
+ * @param modifier applied to the screen as a whole, not to its header.
+ * @param headerSpacing padding around the header only.
+ */
 @Composable
-fun AddFriendsScreen(viewModel: AddFriendsViewModel, modifier: Modifier = Modifier) {
+fun AddFriendsScreen(
+    viewModel: AddFriendsViewModel,
+    modifier: Modifier = Modifier,
+    headerSpacing: AddFriendsHeaderSpacing = AddFriendsHeaderSpacing(),
+) {
     // These three are read from the view model on each recomposition. The same uiEventHandler is
     // handed to both SocialScreen and the header lambda.
     val uiEventHandler = viewModel.uiEventHandler
@@ -57,8 +97,8 @@
     val sections = suggestions?.let { persistentListOf(it) } ?: persistentListOf()
 
     // Arguments before modifier are positional, so their order must match SocialScreen's
-    // parameters. The header padding is 10.dp vertically when overWidthThreshold() is true, and
-    // 20.dp otherwise.
+    // parameters. The header padding comes from headerSpacing, whose vertical value depends on
+    // overWidthThreshold().
     SocialScreen(
         stringResource(R.string.social_add_friends_screen_title),
         isLoading,
@@ -78,10 +118,13 @@
         showHeader = true,
         headerContent = {
             val isOverWidthThreshold = overWidthThreshold()
-            val offset = if (isOverWidthThreshold) 10.dp else 20.dp
+            // Padding comes before fillMaxWidth, so the header fills the width that is left.
             val offsettedModifier =
                 Modifier
-                    .padding(vertical = offset)
+                    .padding(
+                        horizontal = headerSpacing.horizontal,
+                        vertical = headerSpacing.verticalFor(isOverWidthThreshold),
+                    )
                     .fillMaxWidth()
             AddFriendsHeader(uiEventHandler, addFriendsState, offsettedModifier)
         },
